Large id responses are handled poorly. Every id in a group triggers its own search through updateList, so trimming a long list against a long group costs the product of the two lengths. Deleted ids reach applyIds at most 200 at a time, yet the ids left over at the end of the response all arrive in one call of any size.

Trimming should cost about one pass over the list per group and leave the same ids in the same order, also when a read breaks off. Leftover ids should come in calls of at most 200, as deleted ones do.

Two things in this parser grow badly with the size of the data, and they belong together because both show up on the same long lists. The first is the trimming: each of the five groups calls updateList.remove once per id as it reads. The second is the last step, where everything still in updateList goes to applyIds in a single call, while the deleted branch carefully slices its ids into runs of 200.

On the trimming, remove on an ArrayList searches from the front for an equal value and then shifts everything behind it. An id that is not in the list costs a full scan. With 5,000 ids in updateList and 5,000 unchanged ids in the response, the number of comparisons can run into the millions, for what is really a set difference. The usual response probably names most of the ids the caller already has, so this is the normal case for a long list and not a corner of it.

On the last step, the header comment says that onResponseEnd passes the ids the response never mentioned to applyIds with delete false. If the list holds 450 of them, applyIds gets one list of 450. Had the same 450 ids come in under "deleted", loop_count would be 2 and the calls would carry 200, 200 and 50. The limit is presumably there because applyIds does work that should stay bounded per call, such as building a statement from the ids, and nothing about delete being false makes that concern go away.

For the trimming I collect the ids of a group in seen_ids and settle them against updateList once, after the group is read. The obvious shortcut is updateList.removeAll with a HashSet, but that changes the result. The present code drops one occurrence for each listed id, as its own comment says, whereas removeAll drops every occurrence. I have no evidence that callers pass duplicates, but the behaviour is written down, so I keep it by counting how often each id was seen and using up that count while walking the list.

A small example checks this. Take updateList as 5, 7, 5, 9 and a deleted group of 5, 9. Today the first remove leaves 7, 5, 9 and the second leaves 7, 5. With the tally, 5 and 9 each have a count of one. The walk uses up the count for the first 5, keeps 7, finds no count left for the second 5 and keeps it, then drops 9. The list again ends as 7, 5. If the group names 5 twice, the count is two, both fives go, and only 7 remains, which is also what two removes give today.

The walk writes the kept ids towards the front of the same ArrayList and clears the tail in one go. I prefer that to building a second list and assigning it, because updateList is a final field and the caller holds the same object; the header promises that it is changed in place. Order is preserved since kept ids are only moved forward, never past each other. When updateList is null the trimming returns at once, which matches the null checks that guard each remove now.

Timing needs some care. Today an id has left the list as soon as it is read, so if the reader throws halfway through an array, the ids before the failure are already gone. Collecting first would lose that unless the trimming also runs on the failure path. So readItem does the reading in a try block and trims in the finally. The exception still propagates, and the deleted ids are still not applied in that case, because the call to applyInChunks comes after the finally, just as today's applying comes after endArray.

One difference remains inside a group: a hook such as readEditedId that looked at updateList while being called would now find ids from earlier in the same group still present. ThreadIdListParser and ThreadListParser2 both implement these hooks, and from their signatures they just turn a reader into an id, so they probably never consult the list; that still has to be checked in their bodies. By the time readItem returns, the list holds what it holds now, and for deleted ids it is also trimmed before the first applyIds call, as at present.

To get the try and finally without indenting the whole chain of branches again, I move the chain into a private method, readIdGroup, that only reads and records. The branches then lose their null checks and their removes, and the deleted branch shrinks to a plain loop over nextLong. The signature of readItem stays as it is, so KeyedIdListParser and the concrete parsers still compile and can go on overriding it or calling super.

For the chunks, one loop that steps by APPLY_CHUNK_SIZE and caps the end with Math.min replaces the loop_count arithmetic and its separate remainder case. Checking the edges: 0 ids give no call, 199 give one call, 200 give exactly one because the next start is no longer below the size, and 201 give a call of 200 and one of 1. For deleted ids that is the same sequence of calls as the present branches produce, with delete true each time.

Each call gets a fresh ArrayList copied from its slice. Today a deleted group shorter than 200 hands over a real ArrayList while longer ones hand over subList views, and the leftovers are a real list too. If an implementation emptied a view, the backing list would shrink under the loop and later slices would be wrong. Copying at most 200 boxed references per call is cheap, and it lets an implementation keep or clear what it is given without affecting the rest.

What subclasses will notice is that applyIds with delete false can now be called several times at the end of one response. They already have to cope with repeated calls when delete is true, so I expect this to be fine, but an implementation that treats the false call as a one-time signal that the response is finished would need attention. A failure in a later chunk would also come after earlier chunks were applied, which is already the case for long deleted groups.

A test should use a small subclass that records its applyIds calls. It should pin the duplicate behaviour with the 5, 7, 5, 9 list, the call sizes for 199, 200, 201 and 450 ids in both the deleted and the leftover direction, and that the caller's own list object is the one that shrinks. A reader that fails midway through an array should leave the list without the ids read before the failure and should cause no applyIds call for that group. A null updateList should still let a deleted group through to applyIds.

@@ -3,7 +3,8 @@
  * the caller. Deleted ids are collected and passed to applyIds with delete true; the other kinds
  * are read by subclass hooks. When updateOnly is set, onResponseEnd passes the ids still left in
  * the list, meaning those the response never mentioned, to applyIds with delete false. The
- * caller's list is changed in place.
+ * caller's list is changed in place, once at the end of each group. applyIds never gets more than
+ * APPLY_CHUNK_SIZE ids in one call, whichever way delete is set.
  */
 package app.init;
 
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class IdListParser extends ContextParser {
+	
+	/**
+	 * Largest number of ids passed to applyIds in one call.
+	 */
+	private static final int APPLY_CHUNK_SIZE = 200;
 	
 	/**
 	 * When true, ids left in updateList at the end of the response are applied; when false, the
@@ -42,65 +49,48 @@
 	
 	@Override
 	public void readItem(final JsonReader reader, final String name) throws IOException {
+		final ArrayList<Long> seen_ids = new ArrayList<Long>();
+		try {
+			readIdGroup(reader, name, seen_ids);
+		} finally {
+			// Runs after a failed read too, so the ids read before the failure still leave the list.
+			trimUpdateList(seen_ids);
+		}
 		if ("deleted".equals(name)) {
-			long deleted_id;
-			final ArrayList<Long> delete_ids = new ArrayList<Long>();
+			applyInChunks(seen_ids, true);
+		}
+	}
+	
+	private void readIdGroup(final JsonReader reader, final String name, final List<Long> seen_ids)
+			throws IOException {
+		if ("deleted".equals(name)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				deleted_id = reader.nextLong();
-				// The Long is boxed, so remove works by value and drops one occurrence for each
-				// listed id.
-				if (updateList != null) updateList.remove(deleted_id);
-				delete_ids.add(deleted_id);
+				seen_ids.add(reader.nextLong());
 			}
 			reader.endArray();
-			final int delete_count = delete_ids.size();
-			if (delete_count > 0) {
-				// deleted ids are applied in chunks of 200
-				final int loop_count = delete_count / 200;
-				if (loop_count > 0) {
-					int start_index;
-					int end_index;
-					for (int loop_index = 0; loop_index < loop_count; ++loop_index) {
-						start_index = loop_index * 200;
-						end_index = start_index + 200;
-						applyIds(delete_ids.subList(start_index, end_index), true);
-					}
-					if (delete_count % 200 > 0) {
-						start_index = loop_count * 200;
-						end_index = delete_count;
-						applyIds(delete_ids.subList(start_index, end_index), true);
-					}
-				} else {
-					applyIds(delete_ids, true);
-				}
-			}
 		} else if ("edited".equals(name)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				final long edited_id = readEditedId(reader);
-				if (updateList != null) updateList.remove(edited_id);
+				seen_ids.add(readEditedId(reader));
 			}
 			reader.endArray();
 		} else if ("new".equals(name)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				final long new_id = readNewId(reader);
-				if (updateList != null) updateList.remove(new_id);
+				seen_ids.add(readNewId(reader));
 			}
 			reader.endArray();
 		} else if ("unchanged".equals(name)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				final long unchanged_id = readUnchangedId(reader);
-				if (updateList != null) updateList.remove(unchanged_id);
+				seen_ids.add(readUnchangedId(reader));
 			}
 			reader.endArray();
 		} else if ("undeleted".equals(name)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				final long undeleted_id = readUndeletedId(reader);
-				if (updateList != null) updateList.remove(undeleted_id);
+				seen_ids.add(readUndeletedId(reader));
 			}
 			reader.endArray();
 		} else {
@@ -113,6 +103,42 @@
 	public abstract long readNewId(final JsonReader reader);
 	public abstract long readUnchangedId(final JsonReader reader);
 	public abstract long readUndeletedId(final JsonReader reader);
+	
+	/**
+	 * Drops one occurrence from updateList for each seen id, in a single pass that keeps the order
+	 * of the remaining ids.
+	 */
+	private void trimUpdateList(final List<Long> seen_ids) {
+		if (updateList == null || updateList.isEmpty() || seen_ids.isEmpty()) return;
+		final HashMap<Long, Integer> seen_counts = new HashMap<Long, Integer>();
+		for (final Long seen_id : seen_ids) {
+			final Integer count = seen_counts.get(seen_id);
+			seen_counts.put(seen_id, count == null ? 1 : count + 1);
+		}
+		final int old_size = updateList.size();
+		int kept_count = 0;
+		for (int index = 0; index < old_size; ++index) {
+			final Long id = updateList.get(index);
+			final Integer count = seen_counts.get(id);
+			if (count == null) {
+				updateList.set(kept_count++, id);
+			} else if (count > 1) {
+				seen_counts.put(id, count - 1);
+			} else {
+				seen_counts.remove(id);
+			}
+		}
+		updateList.subList(kept_count, old_size).clear();
+	}
+	
+	private void applyInChunks(final List<Long> ids, final boolean delete) {
+		final int id_count = ids.size();
+		for (int start_index = 0; start_index < id_count; start_index += APPLY_CHUNK_SIZE) {
+			final int end_index = Math.min(start_index + APPLY_CHUNK_SIZE, id_count);
+			// Each call gets its own list, so applyIds may keep or change it.
+			applyIds(new ArrayList<Long>(ids.subList(start_index, end_index)), delete);
+		}
+	}
 	
 	@Override
 	public void onResponseStart() {
@@ -137,7 +163,7 @@
 			for (final long thread_id : updateList) {
 				delete_ids.add(thread_id);
 			}
-			applyIds(delete_ids, false);
+			applyInChunks(delete_ids, false);
 		}
 	}
 
